The people search in the invite sheet tells the user too little about loading. While the first results load, the list is simply blank. If that load fails, an error text appears with nothing to tap. If a later page is loading or fails, the list just stops after the last row, so it looks complete although people are missing. The no-results message can also appear while more results are still loading.

Please make the list show when it is loading or has failed, both for the first results and for further pages, and let the user try a failed load again from there.

The result list is driven by a `LazyPagingItems<ProfileSummaryDTO>`, and that object carries more than rows. It also reports a load state for the first load (`refresh`) and for every following page (`append`). The present code reads only `loadState.refresh`, and only inside `EmptySearchResultView`, which is used when `itemCount` is zero. Once there is at least one row, no load state is read in that branch at all.

That explains the silent stop at the end of the list. Suppose a search for "ann" has 20 rows and the next page fails. With the present lines `itemCount` is 20, the first branch is taken, and the list holds 20 entries and nothing else. The user sees the same screen as for a search that really has 20 hits. For an invite sheet this matters, because the person being looked for may well be number 21.

The empty branch has weaknesses of its own. While `refresh` is `LoadState.Loading`, the text is an empty string, so a slow search looks like a sheet that does nothing. When `refresh` is `LoadState.Error`, the error subtitle is shown as plain text, and the view offers no way to act on it. Running the search again from the field is probably a way out, but nothing near the message says so.

There is a subtler case in the `else` branch. If the first load has finished without rows but `append` is still loading, the present lines already show `Group_List_SearchResultEmpty`. That claims an answer before the search has one. I want the message to wait until neither of the two loads is pending or failed.

For rows that are already there, I add one footer entry after them, chosen by `loadState.append`. Loading gives a progress indicator, an error gives the error view, and `NotLoading` adds no entry. In the "ann" example with a failed second page the list then has 21 entries, and the last one is the error with a button. When all pages are loaded, the list has exactly its 20 entries, as it does now.

The footer lives in an extension on `LazyListScope`, because it has to decide whether an item exists, not only what an item draws. A composable that sometimes draws nothing would leave an empty entry at the end of every finished list. Reading the load state in the list's content block is fine for recomposition, since `itemCount` is already read there in the same way.

For the empty branch I keep `EmptySearchResultView` and its two existing parameters, because it is public and other code may use it. Inside, I pick the load that matters: `append` if `refresh` is `NotLoading`, and `refresh` otherwise. A finished search with zero hits has both loads at rest, so it still reaches the last branch and shows the same message as today. With zero rows, a finished `refresh` and a loading `append`, the view now shows progress where it used to say that nothing was found.

The retry goes through `LazyPagingItems.retry()`, not through another search call on the view model. `retry()` repeats only the load that failed, so a failed second page keeps the 20 rows and the scroll position. A fresh search would publish a new flow and start again from an empty list, which is a poor answer to one missing page. `refresh()` would reload from the start as well, so it does not fit the footer either.

The progress indicator needs some care when the search has been cleared. I do not know from here what the view model publishes then, and an empty paging flow that carries no load states can leave `refresh` at its initial `Loading` value. The present blank text hides that, but an indicator would spin forever. I therefore show it in the empty list only if `searchText` is not empty. With an empty text and a loading state, the view stays blank, as it is now.

That condition is a new last parameter, `showProgress`, with a default of `false`. Any other caller that passes only the result items and a modifier still compiles and still gets a blank view while loading. Such a caller does get the button beside the error and the stricter rule for the no-results message. I think that is right, because both correct what the view says about the search it is given.

The button needs a label, and this is the one real compromise. The string resources I can rely on here do not include a word for trying again, so the button uses `R.string.Search`, next to the existing error subtitle. For a failed first load that label is accurate, because the tap does run the search again. For a failed later page it is a little loose, though it still reads as continuing the search. Making the error text itself tappable would avoid the label, but nothing would show that it can be tapped. A dedicated string can replace the label later without touching the behaviour.

Both places share the same small pieces: one view for progress, one for the error with its button, and one for status text. The status text keeps the colour and style that `EmptySearchResultView` uses today, so the error and the no-results message look as they did. In the error row the text takes the remaining width through `weight(1f)`, so a long translation wraps and does not push the button off the sheet. The header comment and the comments around the two branches describe the old fallback, so they have to change too.

I leave out one combination on purpose: a `refresh` error while rows are present. The header comment says that each search publishes a paging flow, and `collectAsLazyPagingItems` creates a new, empty `LazyPagingItems` for each new flow. A failed search therefore normally lands in the empty branch. The visible effect of that same behaviour is that the indicator may flash briefly between keystrokes, in place of the blank moment there is today.

Tests should feed the list paging data with explicit load states. With rows and an `append` error, the rows must remain, the error and its button must appear below them, and a tap must lead to a retry. With rows and everything at rest, no footer may exist. With zero rows, the cases are loading with and without search text, a `refresh` error, a finished `refresh` with `append` still loading, and both at rest, where only the last may show the no-results message.

@@ -4,30 +4,40 @@
  * model publishes a paging flow through LiveData that the list collects and renders. Tapping a row
  * toggles that profile in the view model's selected set, and that set is observed again here to
  * mark rows as selected. The sheet's right label sends the invite for the group id and closes the
- * sheet, and an empty list falls back to a text that reflects the paging load state.
+ * sheet. The list also reports the paging load state: an empty list shows progress, an error or
+ * the empty-result text, and a footer below the rows shows progress or an error for the next page.
+ * Both errors come with a button that retries the failed load.
  */
 package com.garnorex.roads.groups.modal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -112,8 +122,8 @@
                     // With no flow yet, the list stays fully empty and does not show the
                     // empty-result text.
                     searchResult?.run {
-                        // A count of zero yields a single item that explains why there are no
-                        // results, instead of an empty list.
+                        // Rows are followed by a footer for the next page. A count of zero yields
+                        // a single item that tells how the search stands, instead of an empty list.
                         if (itemCount > 0) {
                             items(searchResult.itemCount) { index ->
                                 val profile = searchResult[index]
@@ -140,15 +150,18 @@
                                     )
                                 }
                             }
+                            nextPageStatus(searchResult)
                         } else {
-                            // When the search has been cleared or has found nothing, this is the
-                            // only entry in the list.
+                            // When the search has been cleared, is still loading, has failed or has
+                            // found nothing, this is the only entry in the list. Progress is tied
+                            // to the search text, so a cleared search never shows it.
                             item {
                                 EmptySearchResultView(
                                     searchResult,
                                     Modifier
                                         .padding(PaddingValues(horizontal = 20.dp))
-                                        .padding(PaddingValues(top = 10.dp))
+                                        .padding(PaddingValues(top = 10.dp)),
+                                    showProgress = searchText.isNotEmpty()
                                 )
                             }
                         }
@@ -162,19 +175,100 @@
 @Composable
 fun EmptySearchResultView(
     resultItems: LazyPagingItems<ProfileSummaryDTO>,
+    modifier: Modifier = Modifier,
+    showProgress: Boolean = false
+) {
+    // A finished first load without rows can still be followed by further pages, so the append
+    // state decides once the refresh is done.
+    val refreshState = resultItems.loadState.refresh
+    val currentState = if (refreshState is LoadState.NotLoading) {
+        resultItems.loadState.append
+    } else {
+        refreshState
+    }
+
+    // While loading, the view shows progress or stays blank, depending on showProgress. An error
+    // can be retried, and only a search that finished with zero hits reaches the last branch.
+    when (currentState) {
+        is LoadState.Loading -> {
+            if (showProgress) {
+                SearchProgressView(modifier)
+            }
+        }
+        is LoadState.Error ->
+            SearchErrorView(
+                onRetry = { resultItems.retry() },
+                modifier = modifier
+            )
+        else ->
+            SearchStatusText(
+                text = stringResource(R.string.Group_List_SearchResultEmpty),
+                modifier = modifier
+            )
+    }
+}
+
+// Adds a footer below the rows while the next page is loading or after it has failed. A list whose
+// pages are all loaded gets no extra entry.
+private fun LazyListScope.nextPageStatus(searchResult: LazyPagingItems<ProfileSummaryDTO>) {
+    val footerModifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)
+    when (searchResult.loadState.append) {
+        is LoadState.Loading -> item {
+            SearchProgressView(footerModifier)
+        }
+        is LoadState.Error -> item {
+            // Retrying repeats only the failed page, so the rows above stay in place.
+            SearchErrorView(
+                onRetry = { searchResult.retry() },
+                modifier = footerModifier
+            )
+        }
+        else -> Unit
+    }
+}
+
+@Composable
+private fun SearchProgressView(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+@Composable
+private fun SearchErrorView(
+    onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The text follows the refresh load state. While loading it is blank, on an error it shows the
-    // error subtitle, and in any other state it shows the empty-result message. For example, a
-    // search that finished with zero hits reaches the last branch.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the remaining width, so a long message wraps beside the button.
+        SearchStatusText(
+            text = stringResource(R.string.MyRoads_Error_Subtitle),
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRetry) {
+            SearchStatusText(text = stringResource(R.string.Search))
+        }
+    }
+}
+
+@Composable
+private fun SearchStatusText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
     Text(
-        text = when (resultItems.loadState.refresh) {
-            is LoadState.Loading -> ""
-            is LoadState.Error ->
-                stringResource(R.string.MyRoads_Error_Subtitle)
-            else ->
-                stringResource(R.string.Group_List_SearchResultEmpty)
-        },
+        text = text,
         modifier = modifier,
         color = MaterialTheme.colorScheme.onBackground,
         style = RoadsByPorscheTheme.typography.body
